The invoice-chain recalculation step handles exactly one POS code per instance. When several registers of the same business unit need their chains rebuilt together, a caller has to build and queue one step per register, repeating the tenant, company, department, business unit and trust setup each time, and gets back a flat 1 from each. I want a single step to be able to take a list of POS codes and recalculate each chain on the same connection, reporting how many it recalculated. Existing callers that only set one POS code must behave as today and still get 1.

Today executeSQL builds one DNoteWorker, copies tenantNo, companyNo, departmentNo, businessunitNo, posCd and trustProvider onto it and calls recalcInvoiceChain with the connection it was given. Any Exception becomes TransactException with code 15, and success always returns new Integer(1). So one step means one POS code, and the returned value says nothing except that the step finished.

The need for several codes comes from the shape of the class itself. Everything apart from posCd describes the business unit, not the register: tenant, company, department, business unit and trust provider are the same for all registers in that unit. Repeating them on N separate steps is redundant and makes it easy for one of the copies to drift. The worker also takes its connection from the caller, so recalculating several chains on one connection inside one transaction step is natural here.

I add a list of POS codes next to posCd, with a getter and setter. When the list is empty, executeSQL does exactly what it does now: one worker with posCd, whatever that value is, including null if it was never set. When the list has entries, the chains of exactly those codes are recalculated in list order and posCd is not used for the run. I considered treating the list as extra codes on top of posCd, but then a caller cannot see from the list alone which chains will run, and an unset posCd would have to be skipped, which would quietly change behaviour for the null case. Replacing is easier to describe and to test.

The setter copies the given list into its own ArrayList, dropping repeated codes so the same chain is not recalculated twice in one step, and treats null as "clear the list". The copy matters because the step is Serializable through TUpdate and may be queued before it runs; a caller changing its own list afterwards must not change what the step does. ArrayList is serializable, so the field can be declared as ArrayList<String> rather than List. The getter returns an unmodifiable view so callers cannot bypass the deduplication by editing the list in place.

One edge case is an instance deserialized from a form that predates the field: then posCds would be null rather than an empty list. I treat null the same as empty in both executeSQL and the getter, so such an instance runs the single posCd as before, and the getter hands back an empty list instead of failing.

In executeSQL I keep a fresh worker per POS code rather than one worker whose posCd is reset between calls. The current comment already relies on a fresh worker to pick up current field values, and I do not know whether DNoteWorker keeps state between recalcInvoiceChain calls; probably it does not, but a new instance per code removes the question. Each worker gets the same tenant, company, department, business unit and trust provider, and only the POS code differs.

Error handling stays as it is: any Exception from a worker becomes TransactException code 15 with the original as cause. The loop stops at the first failure, so later codes are not attempted. Earlier chains were already recalculated on the same connection; rolling them back is probably the job of whoever drives the transaction, as it would be for any failing step, and I do not add anything for it here.

The return value becomes the number of chains recalculated, still boxed with new Integer as the file does. For the single-code path that number is always 1, so existing callers and tests that set posCd to "P1" and look for 1 keep getting 1. With two codes set, the step returns 2. The header comment says success returns 1 and the comments inside executeSQL speak of one worker and a constant result; those have to be corrected to describe the list, the per-code worker and the count.

Two examples. With tenant 2, company 1, department 1, business unit 2 and posCd "P1", and no list set, both the current and the new code create one worker with "P1", call recalcInvoiceChain once and return 1. With setPosCds given "P1", "P2", "P1", the stored list becomes "P1", "P2"; the current code would ignore it and recalculate only posCd, while the new code creates two workers, one for "P1" and one for "P2", and returns 2. If the "P2" worker throws, the result is TransactException 15 with that exception as cause, after "P1" has already run.

A test should pin down that the single-code path still returns 1 with posCd alone, that a list of two distinct codes returns 2, that repeated codes in the setter are collapsed while order is kept, that setPosCds(null) brings back the single-code behaviour, and that the getter's list cannot be modified. New imports are ArrayList, Collections and List from java.util; nothing outside the standard library and the already-used worker setters is needed.

@@ -1,9 +1,11 @@
 /*
  * Recalculates a POS invoice chain as a database transaction step. Callers set tenant, company,
  * department, business unit and POS code through the setters, and the trust provider arrives
- * through the ITrustConsumer setter. executeSQL copies these onto a new DNoteWorker and has it
- * recalculate the chain on the supplied connection. A failure in the worker becomes
- * TransactException code 15, success returns 1, and the cache step does nothing.
+ * through the ITrustConsumer setter. Instead of the single POS code a list of POS codes may be
+ * set; then the chain of each listed code is recalculated and posCd is not used. executeSQL
+ * copies these onto a new DNoteWorker per POS code and has it recalculate the chain on the
+ * supplied connection. A failure in a worker becomes TransactException code 15, success returns
+ * the number of chains recalculated (1 when only posCd is used), and the cache step does nothing.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.ITrustConsumer;
@@ -28,6 +33,11 @@
     private int companyNo;
     private int businessunitNo;
     private String posCd;
+    /**
+     * POS codes whose chains are recalculated in this step, in order and without repeats. When
+     * empty, only posCd is recalculated.
+     */
+    private ArrayList<String> posCds = new ArrayList<String>();
     private Session jsSession;
     private SalesInv salesInv;
     /**
@@ -80,6 +90,28 @@
         this.posCd = posCd;
     }
 
+    public List<String> getPosCds() {
+        if (posCds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(posCds);
+    }
+
+    /**
+     * Sets the POS codes whose chains are recalculated instead of posCd. The list is copied and
+     * repeated codes are dropped; null or an empty list falls back to posCd alone.
+     */
+    public void setPosCds(List<String> posCds) {
+        this.posCds = new ArrayList<String>();
+        if (posCds != null) {
+            for (String cd : posCds) {
+                if (!this.posCds.contains(cd)) {
+                    this.posCds.add(cd);
+                }
+            }
+        }
+    }
+
     /**
      * execute the JdbcStatements.
      * 
@@ -88,26 +120,37 @@
     @Override
     public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
 
-        // A fresh worker per call means each execution uses the field values current at that
-        // moment.
-        DNoteWorker w = new DNoteWorker();
-        w.setTenantNo(tenantNo);
-        w.setCompanyNo(companyNo);
-        w.setDepartmentNo(departmentNo);
-        w.setBusinessunitNo(businessunitNo);
-        w.setPosCd(posCd);
-        w.setTrustProvider(trustProvider);
-        try {
-            // The connection passed in by the caller goes straight to the worker.
-            w.recalcInvoiceChain(con);
-        } catch (Exception e) {
-            // Catches every Exception, runtime ones included, keeping the original as the cause
-            // under code 15.
-            throw new TransactException(15, e);
+        List<String> codes = new ArrayList<String>();
+        if (posCds == null || posCds.isEmpty()) {
+            codes.add(posCd);
+        } else {
+            codes.addAll(posCds);
         }
 
-        // The result is a constant 1 whatever the recalculation changed.
-        return new Integer(1);
+        int recalculated = 0;
+        for (String cd : codes) {
+            // A fresh worker per POS code means each chain uses the field values current at that
+            // moment.
+            DNoteWorker w = new DNoteWorker();
+            w.setTenantNo(tenantNo);
+            w.setCompanyNo(companyNo);
+            w.setDepartmentNo(departmentNo);
+            w.setBusinessunitNo(businessunitNo);
+            w.setPosCd(cd);
+            w.setTrustProvider(trustProvider);
+            try {
+                // The connection passed in by the caller goes straight to the worker.
+                w.recalcInvoiceChain(con);
+            } catch (Exception e) {
+                // Catches every Exception, runtime ones included, keeping the original as the
+                // cause under code 15. Remaining POS codes are not recalculated.
+                throw new TransactException(15, e);
+            }
+            recalculated++;
+        }
+
+        // The result is the number of chains recalculated, 1 when only posCd is used.
+        return new Integer(recalculated);
     }
 
     @Override
